The tests for building bug tracker instances cover only the fixed property set, so several parts of the configuration contract go unchecked. Nothing shows that two trackers can share one instance entry, that a mapper marked active gives an active connection, or that a tracker switched off is reported as inactive. The failure test's name promises a case for a missing connector class, yet it only covers missing configuration, and a mapper pointing to an unconfigured tracker is never tried. Field mappings are checked with a single field and a single value. These cases should be pinned down.

The test class builds its configuration in one helper that fills a `Properties` object and wraps it straight away in a proxy implementing `ApplicationPropertiesHelper`. Every test receives the same fixed set: one instance entry `main` with URL, password and connector class, a tracker `jira` on that instance with mappers `crash` and `user`, a tracker `bz` on an instance `other` that has no properties, and the two mapper entries. Since the `Properties` object is hidden inside the helper, no test can vary a single key, and that is why the coverage stays so narrow.

The first thing I need is a way to start from the base set and change it. I split the helper in two: one method returns the filled `Properties`, and a second wraps any `Properties` in the proxy. `properties()` stays and simply combines the two, so every existing call keeps getting exactly the configuration it gets now. The long comment about the proxy handler ignoring the method and returning the same object moves with the wrapping code, because it describes that code. I thought about adding keys to the shared base set instead, but that would change what the existing assertions see. For instance, `getBugInstanceIdList().size()` is expected to be 2, and a third tracker would break that check. Changing a copy in each test keeps the existing checks as they are.

The header comment says a tracker points to a shared instance entry for its URL, password and connector class. Only one tracker that actually resolves uses `main`, so the sharing is never shown. A new test adds a tracker `copy` with instance `main`, name `Copy` and one mapper `report`, plus the mapper entry pointing back to `copy`. Opening `copy` by id should give the name `Copy`, the URL `https://127.0.0.1/jira`, the password `shared`, the `SampleConnection` class name, and one mapper. Looking up by mapper `report` should give the id `copy`. `getTracker` should resolve `report` to `copy` and still resolve `user` to `jira`. So in one configuration, the shared fields come from the instance while id, name and mappers stay with each tracker.

The first test checks the mapper lookup only for `crash`, whose `active` is `false`, and it finds the connection inactive even though `bugtracker.jira.connectionActive` is `true`. The mapper's flag therefore clearly affects the result, but the positive case is never checked. Looking up `user`, whose flag is `true`, should give id `jira`, mapper name `user`, the shared URL, and an active connection. With both cases in place, a regression that always reports mapper lookups as inactive would be caught.

The opposite direction, a tracker switched off, is also untested. A test that sets `bugtracker.jira.connectionActive` to `false` on a copy and opens `jira` by id should see name `Jira` and `isConnectionActive()` false. Today the only lookup by id uses `true` and expects true, which would also pass if the flag were ignored and the default were active. I deliberately do not assert the combination "tracker off, mapper on" through the mapper lookup. The file does not settle how the two flags combine, and I do not want to pin a rule the fixture cannot justify.

The failure test is named for trackers without a connector or configuration, but both of its cases are about configuration: `bz` points at an instance with no properties, and `nope` is not a tracker at all. I add a case that removes `bugtracker.instance.main.connectorClass` from a copy and opens `jira`. The instance still has its URL and password, but there is nothing to instantiate, so the manager should refuse with `BugTrackerConnectionException`. No message for this path is fixed anywhere in these lines, so I assert only the exception type and leave a comment saying why. Inventing a message text would tie the test to a wording no one has settled.

In the same copy I add a mapper `orphan` whose tracker is `bz`. The lookup by id for `bz` already fails with "Cannot find configuration for tracker Bugzilla", and going through a mapper should end at the same tracker and the same missing instance. So I expect the same message, with the display name rather than the id. This checks that the mapper path reports the problem the same way instead of failing somewhere else. I reuse the modified copy for both failure cases, because the missing connector class on `main` does not affect `bz`, whose instance is `other`.

To make the examples concrete: with the base properties, `getConnection(properties(), null, "user")` goes through the same `SampleConnection` route as `crash`, but with an active mapper, so the new assertions expect `isConnectionActive()` to be true. With the copy where `connectionActive` is `"false"`, opening `jira` by id gives the same name and URL as before but an inactive connection. With the copy lacking `connectorClass`, opening `jira` no longer yields a `SampleConnection` and must throw instead.

`BugTrackerMapping` is checked with one field holding one value. That cannot tell whether a second value in the same field is kept next to the first, or whether a second field stays separate. I add `P2 -> Critical` under `priority` and `S1 -> Major` under `severity`, then check both direct lookups. `getFieldMapping("priority")` should print `{P1=Blocker, P2=Critical}`, and `severity` should print `{S1=Major}`. The two-entry string relies on `P1` being listed before `P2`. That holds for insertion-ordered, sorted and hash maps alike with these short keys, so it does not depend on which map the class uses. The existing single-entry check stays where it is, before the new puts, so it still checks the first state.

All of this stays within calls the tests already make: `getConnection` with an id or with `null` and a mapper name, `getTracker`, the getters on `BugTrackerInstance`, and the `BugTrackerMapping` methods. Plus `Properties.remove` from the standard library. No new import is needed, because `Properties` is already imported. No existing assertion is loosened or removed, and `properties()` keeps its signature, so the first test reads the same apart from the new `user` block.

Overall the tests should now fix six things: instance sharing across trackers, the active flag per mapper and per tracker, failure on a missing connector class, consistent error reporting through a mapper, and field mappings with several fields and values.

@@ -22,6 +22,10 @@
 public class BugTrackerManagerTest {
 
     private static ApplicationPropertiesHelper properties() {
+        return helper(baseProperties());
+    }
+
+    private static Properties baseProperties() {
         final Properties p = new Properties();
         p.setProperty("bugtracker.instance.main.url", "https://127.0.0.1/jira");
         p.setProperty("bugtracker.instance.main.password", "shared");
@@ -36,6 +40,10 @@
         p.setProperty("bugtracker.mapper.crash.active", "false");
         p.setProperty("bugtracker.mapper.user.tracker", "jira");
         p.setProperty("bugtracker.mapper.user.active", "true");
+        return p;
+    }
+
+    private static ApplicationPropertiesHelper helper(final Properties p) {
         // The proxy handler ignores the method and its arguments, so every
         // ApplicationPropertiesHelper call returns the same Properties object; a method with
         // another return type would fail with ClassCastException.
@@ -61,11 +69,52 @@
         assertEquals("crash", byMapper.getMapper().getName());
         assertFalse(byMapper.isConnectionActive());
 
+        BugTrackerInstance byActiveMapper =
+                ((SampleConnection) BugTrackerManager.getConnection(properties(), null, "user")).instance;
+        assertEquals("jira", byActiveMapper.getId());
+        assertEquals("user", byActiveMapper.getMapper().getName());
+        assertEquals("https://127.0.0.1/jira", byActiveMapper.getUrl());
+        assertTrue(byActiveMapper.isConnectionActive());
+
         BugTrackerConfiguration configuration = BugTrackerManager.getConfiguration(properties());
         assertEquals("[crash, user]", configuration.getBugTrackerProjects().keySet().toString());
         assertEquals(2, configuration.getBugInstanceIdList().size());
         assertEquals("jira", BugTrackerManager.getTracker(properties(), "user").getId());
         assertEquals("Jira", BugTrackerManager.getTrackerProject(properties(), "jira", "user").getName());
+    }
+
+    @Test
+    public void trackersShareTheirInstance() throws Exception {
+        // A second tracker pointing to instance main gets the same URL, password and connector
+        // class, while keeping its own id, name and mappers.
+        Properties p = baseProperties();
+        p.setProperty("bugtracker.copy.instance", "main");
+        p.setProperty("bugtracker.copy.name", "Copy");
+        p.setProperty("bugtracker.copy.mappers", "report");
+        p.setProperty("bugtracker.mapper.report.tracker", "copy");
+        p.setProperty("bugtracker.mapper.report.active", "true");
+
+        BugTrackerInstance copy = ((SampleConnection) BugTrackerManager.getConnection(helper(p), "copy")).instance;
+        assertEquals("Copy", copy.getName());
+        assertEquals("https://127.0.0.1/jira", copy.getUrl());
+        assertEquals("shared", copy.getPassword());
+        assertEquals(SampleConnection.class.getName(), copy.getConnectorClassName());
+        assertEquals(1, copy.getMappers().size());
+
+        BugTrackerInstance byMapper =
+                ((SampleConnection) BugTrackerManager.getConnection(helper(p), null, "report")).instance;
+        assertEquals("copy", byMapper.getId());
+        assertEquals("copy", BugTrackerManager.getTracker(helper(p), "report").getId());
+        assertEquals("jira", BugTrackerManager.getTracker(helper(p), "user").getId());
+    }
+
+    @Test
+    public void inactiveTrackerIsReportedAsInactive() throws Exception {
+        Properties p = baseProperties();
+        p.setProperty("bugtracker.jira.connectionActive", "false");
+        BugTrackerInstance byId = ((SampleConnection) BugTrackerManager.getConnection(helper(p), "jira")).instance;
+        assertEquals("Jira", byId.getName());
+        assertFalse(byId.isConnectionActive());
     }
 
     @Test
@@ -84,6 +133,25 @@
         } catch (BugTrackerConnectionException e) {
             assertEquals("Cannot find configuration for tracker nope", e.getMessage());
         }
+
+        Properties p = baseProperties();
+        p.remove("bugtracker.instance.main.connectorClass");
+        p.setProperty("bugtracker.mapper.orphan.tracker", "bz");
+        try {
+            // Instance main keeps its URL and password but has nothing to instantiate; only the
+            // exception type is fixed for this case.
+            BugTrackerManager.getConnection(helper(p), "jira");
+            fail();
+        } catch (BugTrackerConnectionException e) {
+            // expected
+        }
+        try {
+            // Reaching tracker bz through a mapper reports the same missing configuration.
+            BugTrackerManager.getConnection(helper(p), null, "orphan");
+            fail();
+        } catch (BugTrackerConnectionException e) {
+            assertEquals("Cannot find configuration for tracker Bugzilla", e.getMessage());
+        }
     }
 
     @Test
@@ -94,5 +162,13 @@
         assertFalse(mapping.isEmpty());
         assertEquals("Blocker", mapping.get("priority", "P1"));
         assertEquals("{P1=Blocker}", mapping.getFieldMapping("priority").toString());
+
+        mapping.put("priority", "P2", "Critical");
+        mapping.put("severity", "S1", "Major");
+        assertEquals("Blocker", mapping.get("priority", "P1"));
+        assertEquals("Critical", mapping.get("priority", "P2"));
+        assertEquals("Major", mapping.get("severity", "S1"));
+        assertEquals("{P1=Blocker, P2=Critical}", mapping.getFieldMapping("priority").toString());
+        assertEquals("{S1=Major}", mapping.getFieldMapping("severity").toString());
     }
 }
